The WeChat callback activity can be left open with nothing on screen. It stays open when WeChat answers with any response other than a send-message or mini program result, for example a login or other authorisation response. It also stays open when the launching intent carries no WeChat callback or cannot be parsed. A callback delivered again to an instance that is still alive is never dispatched at all. The activity only exists to receive callbacks, so it should always hand over what it receives and then close, whichever of these paths it takes.

Today the activity creates and registers the API object in `register()`, then passes `getIntent()` to `api.handleIntent` inside a try block. Any exception is printed and swallowed. The boolean that `handleIntent` returns is ignored. That boolean is false when the intent holds no WeChat callback, and in that case neither `onReq` nor `onResp` runs. Nothing else in the class calls `finish()`, so an intent that is not a WeChat callback, or one that throws while being parsed, leaves an empty activity on top of the task. The existing comment beside the try block already admits this.

The second gap is in `onResp`. The mini program branch posts the ext string and finishes, then falls through to the errCode checks. In the failure branch only `COMMAND_SENDMESSAGE_TO_WX` finishes. In the success branch the switch has a single case for the same type and no default. So any other response type, such as an authorisation response, runs through both blocks without closing the activity. `onReq` is different: it finishes after every request whatever its type, and the response side should behave the same way.

The third gap is re-delivery. The class overrides only `onCreate`. If WeChat delivers a callback while an instance is still alive, for example because the manifest makes the activity singleTop or because it never closed, the new intent reaches `onNewIntent`. The default implementation does nothing with it, so the callback is lost. It is probably also why a lingering instance is worse than it looks: the next result may arrive at it and be dropped.

I want one dispatch path used by both `onCreate` and `onNewIntent`. I am pulling the try block out of `register()` into a private method that takes the intent. It calls `handleIntent`, keeps its return value, and finishes when that value is false or when an exception was caught. `register()` still creates and registers the API object and the handler first, so the order the existing comment insists on stays the same. `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest callback, then uses the same method.

I considered finishing unconditionally right after `handleIntent` returns. The SDK calls the handler synchronously, so that would probably work. But it would hide the per-type decisions in `onReq` and `onResp` and turn them into dead code. Finishing only when no callback ran keeps the callbacks responsible for closing. The dispatch method then covers exactly the case they cannot see.

In `onResp` the mini program branch gets a `return` after its `finish()`. The rest of the method is about other response types, and with the new default case a mini program response would otherwise call `finish()` a second time. A second call is harmless, but the return states the intent. In the failure branch, the send-message log line stays as it is and the `finish()` moves out of the type check, so every failed response closes. In the success branch the switch gains a default that finishes, and the send-message case keeps its log line and its own `finish()`. The comments that say other types do not close the activity become false and are rewritten, as is the class comment, which today says other response types leave the activity open.

Two examples. Take a response of type `COMMAND_SENDAUTH` with errCode `ERR_OK`. Today the mini program check is false, the success branch is taken and the switch matches nothing, so `finish()` is never called. With the new lines the default case calls `finish()`. Now take an intent opened from somewhere other than WeChat, with no SDK extras. Today `handleIntent` returns false, no callback runs and the activity stays. With the new lines `handled` stays false and the dispatch method calls `finish()`. A send-message response with a non-OK errCode still logs `>>>errCode = ` followed by the code, then closes as before.

What stays the same: the EventBus post of `MyEventBusBean.WeChatPayStatus` with the mini program's ext string, the unchecked cast in that branch, the log texts, the behaviour of `onReq`, and the handler field. The checkout tests launch the activity with a WeChat result of "error" and of "success" and assert that it is finishing. Those paths either go through the mini program branch, which still finishes, or through the send-message handling, which still finishes. If the test intent is not recognised by the SDK, the new dispatch method finishes anyway. Either way those assertions still hold.

Edge cases. `onNewIntent` can run after `finish()` has already been requested; calling `finish()` again is a no-op, so that is safe. An exception thrown partway through a callback, after it has already finished, leads to a second `finish()`, which is also harmless. The API object is always created in `onCreate` before `onNewIntent` can run, so the shared method can use it without a guard.

A test should pin down four things. An intent without WeChat extras leaves the activity finishing. A successful response of a type other than send-message or mini program leaves it finishing. A failed response of such a type does the same. A mini program response delivered through `onNewIntent` to a running instance still posts exactly one `WeChatPayStatus` event and finishes.

@@ -2,8 +2,9 @@
  * Handles WeChat Open SDK callbacks delivered to this activity: onCreate registers the configured
  * app ID and passes the launching intent to handleIntent, which calls back onReq or onResp. onReq
  * logs the extra text of a message shown from WeChat and then closes the activity. onResp posts a
- * mini program's returned string on the default EventBus and closes, and it also closes on any
- * send-message response. Other response types leave the activity open.
+ * mini program's returned string on the default EventBus and closes, and it closes on every other
+ * response type as well. Intents delivered again through onNewIntent take the same path, and an
+ * intent that produces no callback (not from WeChat, or failing to parse) closes the activity.
  */
 package com.tz.galaxy.wxapi;
 
@@ -40,6 +41,15 @@
         register();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // WeChat may deliver a new callback to an instance that is still alive, so the new intent
+        // replaces the old one and goes through the same dispatch as in onCreate.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
     /**
      * 初始化要使用的APPID等
      */
@@ -49,13 +59,24 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID);
         api.registerApp(APP_ID);
         handler = new MyHandler(this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * 将微信回调交给SDK分发，无法分发时直接关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = false;
         try {
-            Intent intent = getIntent();
-            // Any exception from parsing the intent is only printed, so onCreate returns normally
-            // and the activity may stay open with no callback.
-            api.handleIntent(intent, this);
+            // handleIntent returns false when the intent carries no WeChat callback, in which case
+            // neither onReq nor onResp is called.
+            handled = api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a callback nothing else would close the activity, so it closes here.
+        if (!handled) {
+            finish();
         }
     }
 
@@ -91,20 +112,25 @@
             // event.
             EventBus.getDefault().post(new MyEventBusBean.WeChatPayStatus(extMsg));
             finish();
+            // The result is fully handled; the checks below are only for other response types.
+            return;
         }
 
-        // Only a send-message response closes the activity here, whether or not errCode is ERR_OK.
+        // Every other response closes the activity too, whether or not errCode is ERR_OK; a failed
+        // send-message response is logged first.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
             if(baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
                 MyLogUtils.e("WXEntryActivity", ">>>errCode = "+baseResp.errCode);
-                finish();
             }
+            finish();
         } else {
-            // The switch handles only the send-message type, so other successful response types do
-            // not close the activity.
+            // Successful response types without their own case close the activity as well.
             switch (baseResp.getType()) {
                 case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                     MyLogUtils.e("=======================================");
+                    finish();
+                    break;
+                default:
                     finish();
                     break;
             }
